A two-finger pinch on a text has no bounds on its scale. It can shrink a text until it is too small to see or grab again, or blow it up far past the picture. The view needs a way to set a smallest and a largest scale for pinching. When a pinch hits a bound, reversing the fingers should respond at once, with no dead zone. Without such a setting, behaviour stays as it is today.

Today, while two pointers stay down, the move branch of onTouchEvent computes the scale as mStartScale times the ratio of the current spread to the spread at the start. It hands that value straight to setPos. Nothing bounds the result. If the fingers nearly meet, the scale tends towards zero. The text then all but disappears, and a later pick on it is unlikely to succeed, so the user loses it. Spreading the fingers wide has the same effect in the other direction. The class already owns the whole pinch calculation, so the bounds belong here and not in each caller.

I want to store a minimum and a maximum scale, set through one public setter. The defaults are 0 and Float.MAX_VALUE. Any positive scale computed today already lies in that range, so code that never calls the setter behaves as before. The setter rejects a minimum above the maximum with an IllegalArgumentException, because such a pair cannot be satisfied. I clamp only inside the two-pointer branch. A one-pointer drag reuses mStartScale unchanged, and clamping there would make a text that is already outside new limits jump as soon as it is moved.

Clamping alone leaves a dead zone, because the ratio is always taken against the spread from the start of the gesture. Take a start scale of 1, a maximum of 3 and a start diameter of 100. If the user spreads to 400, a plain clamp gives 3. Pulling back to 300 also gives 3, and the text only begins to shrink below 300. To avoid this, whenever the computed scale is clamped at a positive spread I reset the gesture at the limit. mStartScale becomes the clamped value and mStart.diameter becomes the current spread. The outer class may write that private field of the nested PointInfo. The angle is left alone, because it is computed separately from mStartAngle and the start angle.

Here are the values for that example. Today the spread of 400 gives 4 and the spread of 300 gives 3. With the change, the spread of 400 gives 3 and the start is reset to scale 3 at diameter 400. The spread of 300 then gives 3 × 300 / 400 = 2.25, so the text shrinks as soon as the fingers close. With a minimum of 0.5 and the fingers squeezed to 20 from a start spread of 100, today's scale is 0.2. The new scale is 0.5, reset at diameter 20.

The edge case is a current spread of zero. If I reset mStart.diameter to 0 there, the existing guard mStart.diameter > 0 would turn pinching off until the pointer count changes. So I reset only when the current diameter is positive. Otherwise the clamped value is still used, but the start spread is kept. A test should pin down three things: the defaults leave scaling unchanged, the scale stops at each limit, and the scale moves immediately after a reversal at a limit.

@@ -45,6 +45,18 @@
 	private final PointInfo mStart = new PointInfo();
 	private TextObject mSelected;
 	private float mStartX, mStartY, mStartScale, mStartAngle;
+	private float mMinScale = 0, mMaxScale = Float.MAX_VALUE;
+
+	/**
+	 * Bounds the scale a two-pointer pinch can give the held text. By default it is unbounded.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min scale " + min + " is above max scale " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+	}
 
 	public PointInfo getPointInfo() {
 		return mPoint;
@@ -70,6 +82,15 @@
 			if (mPoint.count == 2 && mStart.diameter > 0) {
 				scale = mStartScale * mPoint.diameter / mStart.diameter;
 				angle = mStartAngle + mPoint.angle - mStart.angle;
+				float clamped = Math.max(mMinScale, Math.min(mMaxScale, scale));
+				if (clamped != scale) {
+					scale = clamped;
+					if (mPoint.diameter > 0) {
+						// restart the pinch at the limit so spreading back acts at once
+						mStartScale = clamped;
+						mStart.diameter = mPoint.diameter;
+					}
+				}
 			}
 			mSelected.setPos(mStartX + mPoint.x - mStart.x, mStartY + mPoint.y - mStart.y, scale, angle);
 		} else {
